Flags whose value is an Int are stored as a Long, and the value is cut down to its low 32 bits when it is read. A stored 2147483648 therefore comes back as -2147483648, and 4294967297 comes back as 1, with no sign that anything went wrong. Callers that use such a value as a limit or an interval need a way to ask for the nearest Int bound instead. It should be opt-in and reachable from the existing shared constants. Anyone who does not ask for it must keep getting exactly today's values.

Six ids in getDefault return an Int: 5, 9, 11, 14, 15 and 25. Each of them reads a flag, casts the result to Long and calls toInt() on it. The comment in the branch for id 5 already spells out the consequence: only the low 32 bits survive, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. The behaviour is documented, but a caller has no means of choosing anything else.

The wrapped result is awkward because it looks legitimate. Someone who configures a very large number most likely means "as much as possible", yet the caller may receive a negative number or a tiny one. A stored 4294967296L even becomes 0. If the Int is then used as a batch size or an interval, the effect is close to the opposite of what was configured.

A caller cannot repair this afterwards. Once getDefault has returned 1, nothing tells it whether the stored Long was 1L or 4294967297L, because the upper half is already gone. The choice therefore has to be made inside this class, at the point where the Long is still available. That rules out a helper on the calling side.

The simplest fix would be to clamp in all six branches unconditionally. I don't want that, because it changes what existing callers receive for out-of-range values, and some code may have settled around the present results. Throwing on overflow, as Math.toIntExact does, is worse for this purpose: a badly chosen setting would become an exception out of getDefault. An explicit choice that defaults to the present behaviour is the safer addition.

I model the choice as a nested enum, IntNarrowing, with the modes WRAP and CLAMP. A Boolean constructor parameter would be shorter, but FlagType(5, true) says nothing at the call site, whereas FlagType(5, IntNarrowing.CLAMP) explains itself. Each mode implements narrow(value: Long): Int, so the branches only call narrowing.narrow(...) and contain no condition of their own. WRAP is the same toInt() call as now. CLAMP uses coerceIn with the two Int bounds widened to Long, and only then converts, so that final conversion cannot lose anything.

Take a stored 2147483648L for id 5. Today the expression (i3_2.t.b() as Long).toInt() gives -2147483648. Under the new code a FlagType with WRAP still gives -2147483648, while one with CLAMP gives 2147483647. For 4294967297L, the present result and the WRAP result are both 1, and CLAMP again gives 2147483647. An ordinary value such as 30L gives 30 today and in both modes.

The negative side matters as well. A stored -2147483649L lies one below the Int range, and toInt() turns it into 2147483647, a large positive number. CLAMP returns -2147483648 for it, which at least keeps the sign and the intent. The bounds themselves, 2147483647L and -2147483648L, already fit, so both modes return them unchanged.

The one-argument constructor has to stay, since the companion constants are built with it and other code may call it too. It now delegates to a two-argument constructor and passes IntNarrowing.WRAP, so an instance created the old way narrows the way it always has. The new constructor does not check the id either, so a value outside 0–25 still selects the else branch. Adding a range check there would be a separate decision and would make the two constructors disagree.

Most callers probably hold a constant such as INT_SETTING_5 rather than a raw number, and the companion's comment tells them to reuse those instances. Making them write FlagType(5, ...) would bring magic numbers back into calling code. For that reason I add withNarrowing, which takes a mode and returns a flag with the same typeId. When the requested mode is the one already in use, it returns the same instance, so asking a shared constant for WRAP allocates nothing. Otherwise it builds a new object and leaves the shared constant untouched, which is essential because other callers rely on that constant wrapping.

The mode means nothing to ids that do not return an Int. A caller may still call withNarrowing on LONG_SETTING_0 and will get a flag that behaves the same, because only the six Int branches consult the field. I prefer to state this in the field's comment rather than reject the combination, since a rejection would need a second list of Int-typed ids that has to be kept in step with getDefault. The cast to Long also stays in front of the narrowing, so a stored value of another type still fails with ClassCastException in either mode.

Three comments stop being accurate and need to follow the code. The one on typeId calls it the only state of an instance, which is no longer so once the mode sits beside it. The one in the branch for id 5 describes toInt() as the only outcome, so it should give the results of both modes for its two example values. The companion's comment says that INT_SETTING_5 narrows with toInt() and advises against new instances; it should now say that every constant uses WRAP and point to withNarrowing for the clamped variant.

Tests can pin the conversion directly on IntNarrowing, without any flag being read: both bounds, one step beyond each bound, 4294967297L and a small value, in both modes. A second group should check that FlagType(5) and INT_SETTING_5 report WRAP, that withNarrowing keeps typeId, that it returns the same object for an unchanged mode, and that the constant still reports WRAP after a clamped variant has been taken from it. If the flag reads can be faked in a test, it is also worth running all six Int ids with an oversized Long, because a branch left on plain toInt() would otherwise go unnoticed.

@@ -35,15 +35,40 @@
 
 class FlagType : FlagSource {
     /**
-     * This is the only state of an instance. It is set once and picks the branch getDefault takes.
+     * This is set once and picks the branch getDefault takes.
      */
     @JvmField
     val typeId: Int
 
     /**
+     * This decides what the Int-typed ids return when the stored Long does not fit in an Int. All
+     * other ids ignore it.
+     */
+    @JvmField
+    val narrowing: IntNarrowing
+
+    /**
      * The id is not range-checked, so any value outside 0–25 silently selects the else branch.
-     */
-    constructor(id: Int) { this.typeId = id }
+     * Int-typed ids wrap on overflow.
+     */
+    constructor(id: Int) : this(id, IntNarrowing.WRAP)
+
+    /**
+     * Like the constructor above, this one does not range-check the id.
+     */
+    constructor(id: Int, narrowing: IntNarrowing) {
+        this.typeId = id
+        this.narrowing = narrowing
+    }
+
+    /**
+     * Returns a flag with the same id that uses the given mode. This instance never changes, and it
+     * is returned as it is when it already uses that mode.
+     */
+    fun withNarrowing(mode: IntNarrowing): FlagType {
+        if (mode == narrowing) return this
+        return FlagType(typeId, mode)
+    }
 
     // Serializes the list with Java serialization and encodes the bytes as Base64
     @Throws(IOException::class)
@@ -96,9 +121,10 @@
             5 -> {
                 FlagDefinitions.all
                 g3.e.get()
-                // Int-typed ids read a Long and narrow it with toInt(), which keeps only the low
-                // 32 bits. For example, 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-                return (i3_2.t.b() as Long).toInt()
+                // Int-typed ids read a Long and narrow it in the mode of this instance. With WRAP,
+                // 4294967297L becomes 1 and 2147483648L becomes -2147483648. With CLAMP, both
+                // become 2147483647.
+                return narrowing.narrow(i3_2.t.b() as Long)
             }
             6 -> {
                 FlagDefinitions.all
@@ -120,7 +146,7 @@
             9 -> {
                 FlagDefinitions.all
                 g3.e.get()
-                return (i3_2.q.b() as Long).toInt()
+                return narrowing.narrow(i3_2.q.b() as Long)
             }
             10 -> {
                 FlagDefinitions.all
@@ -130,7 +156,7 @@
             11 -> {
                 FlagDefinitions.all
                 g3.e.get()
-                return (i3_2.p.b() as Long).toInt()
+                return narrowing.narrow(i3_2.p.b() as Long)
             }
             12 -> {
                 FlagDefinitions.all
@@ -145,12 +171,12 @@
             14 -> {
                 FlagDefinitions.all
                 g3.e.get()
-                return (i3_2.r0.b() as Long).toInt()
+                return narrowing.narrow(i3_2.r0.b() as Long)
             }
             15 -> {
                 FlagDefinitions.all
                 g3.e.get()
-                return (i3_2.X.b() as Long).toInt()
+                return narrowing.narrow(i3_2.X.b() as Long)
             }
             16 -> {
                 FlagDefinitions.all
@@ -204,7 +230,7 @@
             25 -> {
                 FlagDefinitions.all
                 g3.e.get()
-                return (i3_2.n0.b() as Long).toInt()
+                return narrowing.narrow(i3_2.n0.b() as Long)
             }
             else -> {
                 // Unlike the numbered branches, this one skips FlagDefinitions.all. It handles id
@@ -215,10 +241,30 @@
         }
     }
 
+    /**
+     * How an Int-typed id turns its stored Long into an Int. Both modes return the same result for
+     * every value that fits in an Int.
+     */
+    enum class IntNarrowing {
+        /** Keeps only the low 32 bits, so a value that does not fit can even change its sign. */
+        WRAP {
+            override fun narrow(value: Long): Int = value.toInt()
+        },
+
+        /** Replaces a value that does not fit with the nearest Int bound. */
+        CLAMP {
+            override fun narrow(value: Long): Int =
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        };
+
+        abstract fun narrow(value: Long): Int
+    }
+
 /**
- * Each constant's type prefix matches the cast in its branch. For example, INT_SETTING_5 narrows a
- * Long with toInt(), and DOUBLE_SETTING_8 casts to Double. Reuse these instances rather than
- * constructing new ones.
+ * Each constant's type prefix matches the type its branch returns. For example, INT_SETTING_5
+ * narrows a Long to an Int, and DOUBLE_SETTING_8 casts to Double. Every constant uses
+ * IntNarrowing.WRAP. Reuse these instances rather than constructing new ones, and call
+ * withNarrowing on one of them where an Int must be clamped instead.
  */
 companion object {
     @JvmField
